The bar drawing in the daily sleep chart has become hard to work with. The bar-top rule and the rectangle call are written out six times, the stage-to-colour and stage-to-name mappings live in two separate switches, and the time-to-x formula is repeated for the bars and again for the longest-stretch markers. In the middle of every draw the shared date formatter is also switched to an hours-and-minutes pattern, so the first draw and later draws build the start and end strings differently. The chart should look and respond exactly as it does now. The drawing should be organised so each of these rules is defined once, and both formatters should keep their patterns.

Today onDraw does everything inline. After drawing the axis it works out `scale`, the pixels per minute over the middle four fifths of the width. It then walks `arr` and computes `startX` and `finishX` for each record, and branches on whether `dashed_X` falls inside `[startX, finishX)` while `dashedVisibleSign` is set. Each branch has its own switch on `getType()`, and every case repeats the same top expression, `height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10`, inside a `drawRect`. That expression appears six times. The awake, light and deep mappings are split as well: the highlight branch picks the label string and the normal branch picks the colour.

The second issue is the formatter. onDraw formats `sleepStartDate` and `sleepEndDate` with `sdf` and parses them back. A few lines later it assigns `sdf = new SimpleDateFormat("HH:mm",Locale.US)` so that the axis labels and the touch label come out as hours and minutes. The field never gets its original pattern back. Take a record starting at 22:02. On the first draw `sleepStartTimeString` holds a full "yyyy-MM-dd HH:mm" string. On every later draw it holds only "22:02", and parsing that back sets `sleepStartDate` to 22:02 on 1 January 1970. The class already has a `hmFormat` field with exactly the "HH:mm" pattern, but nothing uses it. So the reassignment is simply the wrong tool, and `sdf` can keep the pattern it is declared with.

I want each rule stated once. `barTop()` returns the clamped top. `minuteToX(scale, minutes)` returns `(int) (width/10 + scale * minutes)`. `isDrawnStage`, `stageColor` and `stageLabel` hold the type mapping: 3 awake, 2 light, 1 deep, nothing else. `drawSleepBars` runs the loop, and `drawHighlightLabel` draws the "{ start-end  stage }" text and the vertical dashed line. onDraw keeps the axis, the `scale` computation, the marked-stretch block and the animation scheduling. It calls `drawSleepBars(canvas, scale, height-divisionHeight)` where the loop used to be. The axis labels and the touch label both format with `hmFormat`, and the line that reassigns `sdf` goes away.

I considered pulling the longest-stretch markers into a helper as well. That block is not duplicated, though. Its only overlap with the bars is the time-to-x formula, so it stays in onDraw and only its `startX1` and `endX2` lines switch to `minuteToX`. Another option was to keep a single switch and set both colour and label inside it. That would still tie the bar's colour to the highlight state in one place and the label in another. Small pure mapping functions are simpler to read and easier to check one at a time.

Arithmetic types have to match exactly, or bars move by a pixel. In the current code `drawX1` is a long, `drawX2` is an int, and `drawX2 / 60 + drawX1 / 60` uses integer division on each part before the sum is widened and multiplied by the float `scale`. `width/10` is integer division too. `minuteToX` takes a long, so the caller still does both divisions before the call, and inside the helper `width/10 + scale * minutes` is the same int-plus-float sum, truncated by the same cast. The start keeps its `drawX1 / 60 - 1`. The marker start keeps `drawX1 / 60 - 1` and the marker end keeps `drawX2 / 60`.

`barTop()` returns an int, like the ternary it replaces, and `drawRect` widens it to float as it did before. I compute it once before the loop instead of once per rectangle. Neither `height` nor `animalHeigh` changes during a draw, so the value is the same. The bottom stays at one pixel above the axis, now written as `axisY - 1`. That is `height-divisionHeight - 1` because the caller passes `height-divisionHeight`.

The highlight path has some quirks I must keep. The label is drawn for any touched record, even one whose type draws no bar. `sleepRegion` is declared outside the loop and is updated only for the three known stages. So a touched record of unknown type shows whichever stage name was set last, or "null" if none was. Bars overlap because each starts one minute early, so two records can both be "touched". If that happens the second label reuses the region variable in the same way. `drawSleepBars` therefore keeps `sleepRegion` as a local across iterations, assigns it only when `isDrawnStage` is true, and passes it to `drawHighlightLabel`.

Paint state also has to flow the same way. In the highlight case the bar is grey, the label is grey, and the dashed line uses `textColor` with `effects`, after which the path effect is cleared. For an unknown type in the normal branch the colour is not touched. In my version `setColor` is called only inside the `isDrawnStage` check, and the label helper sets grey itself before drawing text. So the colours and their order match the current code.

Here is one example traced through both versions. Suppose the view's height leaves `height` at 400 after the 20-pixel trim, width is 1000, the window runs 22:00 to 06:00 (480 minutes), and one light-sleep record runs from 22:02:00 to 22:32:00. Then `scale` is 800/480, about 1.667. `drawX1` is 120 and `drawX2` is 1800. The start is (int)(100 + 1.667·1) = 101 and the finish is (int)(100 + 1.667·32) = 153. With `animalHeigh` at 48 the top is 375 − 48 = 327. The new helpers give exactly those numbers.

A second example covers the end of the rise. When `animalHeigh` has passed `animalMaxHeigh` of 350, ending at 442, the raw top is −67. That is below `dp20+dp10`, so the top clamps to it, as it does now.

Touching that bar at x 120 in the current code formats the label with the reassigned `sdf` through a `Calendar`. The new code formats the same two instants with `hmFormat`. The text is "{ 22:02-22:32  " plus the light-sleep string plus " }" either way. The `Calendar` round trip only handed back the same `Date`, so I format new `Date` objects directly. `Calendar` is still imported and used by the axis loop.

One difference a caller in the same package could notice is in the formatter round trip. `sdf` now keeps "yyyy-MM-dd HH:mm", so `sleepStartTimeString` and `sleepEndTimeString` hold full date-and-minute strings on every draw. `sleepStartDate` and `sleepEndDate` keep their real day, truncated to the minute, instead of falling back to 1970 after the first draw. These fields are package-private and are probably read only inside this view, but that is worth confirming. The adapter only calls `setSleepData`, with null or a list, and that behaviour is unchanged.

The file header describes onDraw as mapping records to x positions. I extend that sentence to name `drawSleepBars`, `minuteToX` and `barTop`. The old comments in the loop move with the code, and the example comment on the start offset is rewritten so it no longer points at a "same example" that now sits in a different method.

A test with a recording canvas should pin down several things: identical `drawRect` coordinates for known types and none for other types, the grey colour and label text for a touched bar, the "null" region for a touched unknown type when no stage came before it, and the marker x positions. A second test should draw twice and check that `sleepStartTimeString` keeps the full pattern on the second draw.

@@ -2,8 +2,10 @@
  * Draws one night of sleep as coloured bars over a time window rounded out to whole hours, with a
  * five-label time axis, touch highlighting and dashed markers around the longest continuous
  * stretch of sleep. setSleepData stores the records, resets the rise animation, finds the longest
- * stretch through calTheMarkSleepTime and sets the window bounds. onDraw maps each record's start
- * and end seconds to x positions across the middle four fifths of the width. Bar tops rise through
+ * stretch through calTheMarkSleepTime and sets the window bounds. onDraw draws the axis and hands
+ * the bars to drawSleepBars; minuteToX maps minutes after minTime to x positions across the middle
+ * four fifths of the width for both the bars and the marked stretch, and barTop gives the single
+ * bar top shared by every stage. Bar tops rise through
  * a Handler loop that grows animalHeigh and redraws until it reaches 14/16 of the drawable height.
  * Touches set dashed_X, and the next draw greys the bar under it and labels its span and stage.
  */
@@ -119,6 +121,23 @@
         }  
  	}; 
 	
+	/**
+	 * Top of every bar for the current rise: 15/16 of the drawable height minus the animated rise,
+	 * but never above dp20+dp10, which keeps the label row clear.
+	 */
+	private int barTop() {
+		int top = height*15/16-animalHeigh;
+		return top>dp20+dp10?top:dp20+dp10;
+	}
+	
+	/**
+	 * Maps whole minutes after minTime to an x position; the chart spans from width/10 to
+	 * 9*width/10 at scale pixels per minute.
+	 */
+	private int minuteToX(float scale, long minutes) {
+		return (int) (width/10 + scale * minutes);
+	}
+	
 	@SuppressLint({ "DrawAllocation", "SimpleDateFormat" })
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -152,9 +171,6 @@
 		// Window length in minutes, for example 22:00 to 07:00 gives 540, so the five labels step
 		// by 135 minutes.
 		intervalMin = (int)((maxDate.getTime() - minDate.getTime())/1000/60);
-		// From here on sdf formats only hours and minutes, which the segment labels below depend
-		// on; the field keeps this format for every later draw.
-		sdf = new SimpleDateFormat("HH:mm",Locale.US);
 		for (int i = 0; i < 5; i++) {
 			// Ticks sit at 1/10, 3/10, 5/10, 7/10 and 9/10 of the width, so the chart spans from
 			// width/10 to 9*width/10.
@@ -162,85 +178,15 @@
 			Calendar cd = Calendar.getInstance();
 			cd.setTime(minDate);
 			cd.add(Calendar.MINUTE, i * (intervalMin / 4));
-			String tempTime = sdf.format(cd.getTime());
+			String tempTime = hmFormat.format(cd.getTime());
 			canvas.drawText(tempTime, width/10*(2*i + 1)-timeHorizontalShift/2, height-divisionHeight + ConvertUtils.dip2px(getContext(), 15), p); 
 		}
 		
 		// Pixels per minute over the middle four fifths; width 1000 and a 480-minute window give
 		// 800/480, about 1.67.
 		float scale = (float) (width*4.0/5/((maxTime-minTime)/60));//画布的缩放
-		String sleepRegion = null;
 		//画睡眠
-		for (int i = 0; arr!=null&&i < arr.size() ; i++) {
-			long drawX1 = arr.get(i).getStartTime()-minTime;
-			int drawX2 = arr.get(i).getEndTime()-arr.get(i).getStartTime();
-			float drawStopY = height-divisionHeight - 1;	
-			//根据开始结束时间画矩形
-			int finishX = (int) (width/10 + scale * (drawX2 / 60 + drawX1 / 60));
-			// Starts one minute left of the record start, giving 100 + 1.67*1 = 101 in the same
-			// example.
-			int startX = (int) (width/10 + scale * (drawX1 / 60 - 1));
-			
-				// The touched bar spans [startX, finishX), so a touch on a shared edge picks the
-				// later bar.
-				if(dashed_X>=startX&&dashed_X<finishX&&dashedVisibleSign){
-					p.setColor(Color.GRAY);
-					
-					// Type 3 is awake, 2 light and 1 deep; other types draw no bar.
-					switch (arr.get(i).getType()) {
-					case 3:
-						sleepRegion = awakeString;
-						// The bar top is 15/16 of the height minus the animated rise, but never
-						// above dp20+dp10, which keeps the label row clear.
-						canvas.drawRect(startX, height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10  , finishX, drawStopY, p);
-						break;
-					case 2:
-						sleepRegion = lightString;
-						canvas.drawRect(startX, height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10  , finishX, drawStopY, p);
-						break;
-					case 1:
-						sleepRegion = deepString;
-						canvas.drawRect(startX, height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10  , finishX, drawStopY, p);
-						break;
-					default:
-						break;
-					}
-					
-					Calendar cd = Calendar.getInstance();
-					cd.setTime(new Date(arr.get(i).getStartTime()*1000L));
-					String tempTime = sdf.format(cd.getTime());
-					cd.setTime(new Date(arr.get(i).getEndTime()*1000L));
-					// Label reads like "{ 23:10-23:40  stage }" and is centred on the touch x at
-					// the top row.
-					tempTime = "{ " + tempTime + "-" + sdf.format(cd.getTime()) + "  "+ sleepRegion + " }";
-					float length = this.p.measureText(tempTime);
-					//画顶部时间段的内容
-					p.setColor(Color.GRAY);
-					canvas.drawText(tempTime, dashed_X - length / 2,dp20, p);
-					//垂直虚线
-					this.p.setPathEffect(effects);
-					p.setColor(textColor);
-					canvas.drawLine(dashed_X, dp20+dp10/2, dashed_X, height - divisionHeight, p);
-					this.p.setPathEffect(null);	
-				}else{
-					switch (arr.get(i).getType()) {
-					case 3:
-						p.setColor(mAwakeSleepColor);
-						canvas.drawRect(startX, height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10 , finishX, drawStopY, p);
-						break;
-					case 2:
-						p.setColor(mLightSleepColor);
-						canvas.drawRect(startX, height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10 , finishX, drawStopY, p);
-						break;
-					case 1:
-						p.setColor(mDeepSleepColor);
-						canvas.drawRect(startX, height*15/16-animalHeigh>dp20+dp10?(height*15/16-animalHeigh):dp20+dp10 , finishX, drawStopY, p);
-						break;
-					default:
-						break;
-					}
-				}
-		}
+		drawSleepBars(canvas, scale, height-divisionHeight);
 		
 		// Two dashed lines from the axis up to the bar limit mark the longest stretch, using the
 		// same minute mapping as the bars.
@@ -250,8 +196,8 @@
 			float drawStartY =height-divisionHeight - 1;
 			float drawStopY = dp20+dp10;
 			//用虚线标出最长一段睡眠的起止时间
-			int startX1 = (int) (width/10 + scale * (drawX1 / 60 - 1));
-			int endX2 = (int) (width/10 + scale * (drawX2 / 60));
+			int startX1 = minuteToX(scale, drawX1 / 60 - 1);
+			int endX2 = minuteToX(scale, drawX2 / 60);
 			this.p.setColor(textColor);
 			this.p.setPathEffect(effects);
 			canvas.drawLine(startX1, drawStartY, startX1, drawStopY, p);
@@ -282,6 +228,99 @@
 		}
 	}
 	
+	/**
+	 * Draws every record as a bar from one minute before its start to its end, down to one pixel
+	 * above axisY; the bar under dashed_X is greyed and labelled while dashedVisibleSign is true.
+	 */
+	private void drawSleepBars(Canvas canvas, float scale, int axisY) {
+		String sleepRegion = null;
+		float drawStopY = axisY - 1;
+		int drawTop = barTop();
+		for (int i = 0; arr!=null&&i < arr.size() ; i++) {
+			SleepChartViewData record = arr.get(i);
+			long drawX1 = record.getStartTime()-minTime;
+			int drawX2 = record.getEndTime()-record.getStartTime();
+			//根据开始结束时间画矩形
+			int finishX = minuteToX(scale, drawX2 / 60 + drawX1 / 60);
+			// Starts one minute left of the record start: at 1.67 px per minute on a width of
+			// 1000, a record two minutes into the window starts at 100 + 1.67*1 = 101.
+			int startX = minuteToX(scale, drawX1 / 60 - 1);
+			int type = record.getType();
+			// The touched bar spans [startX, finishX), so a touch on a shared edge picks the
+			// later bar.
+			boolean touched = dashed_X>=startX&&dashed_X<finishX&&dashedVisibleSign;
+			if(isDrawnStage(type)){
+				p.setColor(touched ? Color.GRAY : stageColor(type));
+				canvas.drawRect(startX, drawTop, finishX, drawStopY, p);
+			}
+			if(touched){
+				// The stage name is kept from the last known stage when the touched record has
+				// another type.
+				if(isDrawnStage(type)){
+					sleepRegion = stageLabel(type);
+				}
+				drawHighlightLabel(canvas, record, sleepRegion, axisY);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the span and stage of a touched record at the top row and a dashed line at the touch x
+	 * down to axisY.
+	 */
+	private void drawHighlightLabel(Canvas canvas, SleepChartViewData record, String sleepRegion, int axisY) {
+		String startText = hmFormat.format(new Date(record.getStartTime()*1000L));
+		String endText = hmFormat.format(new Date(record.getEndTime()*1000L));
+		// Label reads like "{ 23:10-23:40  stage }" and is centred on the touch x at the top row.
+		String tempTime = "{ " + startText + "-" + endText + "  "+ sleepRegion + " }";
+		float length = this.p.measureText(tempTime);
+		//画顶部时间段的内容
+		p.setColor(Color.GRAY);
+		canvas.drawText(tempTime, dashed_X - length / 2,dp20, p);
+		//垂直虚线
+		this.p.setPathEffect(effects);
+		p.setColor(textColor);
+		canvas.drawLine(dashed_X, dp20+dp10/2, dashed_X, axisY, p);
+		this.p.setPathEffect(null);
+	}
+	
+	/**
+	 * Type 3 is awake, 2 light and 1 deep; other types draw no bar.
+	 */
+	private boolean isDrawnStage(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+	
+	private int stageColor(int type) {
+		switch (type) {
+		case 3:
+			return mAwakeSleepColor;
+		case 2:
+			return mLightSleepColor;
+		case 1:
+			return mDeepSleepColor;
+		default:
+			return 0;
+		}
+	}
+	
+	private String stageLabel(int type) {
+		switch (type) {
+		case 3:
+			return awakeString;
+		case 2:
+			return lightString;
+		case 1:
+			return deepString;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Full date and minute pattern for the start and end strings built at the top of onDraw; it is
+	 * never reassigned, while hmFormat formats every hours-and-minutes label.
+	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
 	SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm",Locale.US);
 
